The horse camera's bob, turn roll, lean and yaw pull cannot be turned off together. The bob, roll and lean settings are plain numbers, so a player who is made uneasy by camera movement has to set each one to zero by hand, and loses the tuned values in doing so. Please add one switch in the camera category, on by default, that stills all of this motion at once and brings the player's own values back when it is turned on again. Saving settings while it is off must not wipe them. Existing config files must keep working unchanged.

The camera settings that produce movement are headBobIntensity, walkHeadBobScale, maxTurnRollDeg, cameraLeanPitchDeg, cameraLeanForward and cameraYawPullEnabled. Only the last is a boolean. The other five are plain Float properties, so the only way to silence them is to write 0 into each, and that overwrites whatever the player had chosen. The visuals category already treats horse transparency differently, with isHorseTransparencyEnabled as a plain on/off choice. The camera deserves the same convenience, because motion is what people most often want to switch off quickly and restore later.

The consumers read these properties straight from the config object. StaminaConstants takes headBobIntensity from ClientConfig.instance, and AbstractHorseEntityMixin calls getWalkHeadBobScale on the result of get. If I only add a boolean, each of those readers has to learn about it, and any one I miss keeps moving the camera. Putting the decision in the property getters means every reader that goes through a property or its Java getter gets the right answer without being touched.

That works because the stored value and the reported value are separate things in Kotlin. Gson works on the backing fields by reflection, and AutoConfig's generated screen probably does too, so neither runs a custom getter. The config file therefore keeps the player's real numbers while the game reads zeros. Each property keeps its name, type, default and backing field, so the existing entries in a saved file still mean what they mean today.

The new property is cameraMotionEnabled, defaulting to true and declared first in the class so that it should lead the camera category. An older file has no entry for it. ClientConfig has a no-argument constructor, so Gson builds the object with its defaults and leaves an absent entry at true. With the switch on, the getters return the field unchanged, and nobody sees a difference until they choose to turn it off.

Take headBobIntensity at its default of 0.14. Today a reader gets 0.14, and the only way to make it read 0 is to store 0. With the new getter it still reads 0.14 while the switch is on, reads 0 while it is off, and reads 0.14 again once the switch is back on, because the field never changes. Likewise cameraLeanPitchDeg goes from 6 to 0 and back to 6. For cameraYawPullEnabled the getter is a conjunction, so a stored true reads as false while motion is off, and a stored false stays false in both states.

A getter that reports something other than what is stored has one trap, which is a round trip. ModMenuIntegration takes hold of ClientConfig.instance, and it probably fills its own entries from these properties and assigns them back on save. With only the getter changed, opening that screen while motion is off shows 0, and saving writes 0 into the field. The player's 0.14 is gone, which is exactly the loss the switch is meant to prevent.

So the setters need a matching rule. While motion is off, an incoming 0 is taken to be the reported value coming back, and the stored number stays. Any other number is a deliberate change and is stored, so typing 0.2 while motion is off takes effect when the switch goes on again. For the boolean, a false is ignored while motion is off and a true is stored. The cost is that code which assigns 0 through the property while the switch is off has no effect. I accept that, because such a 0 cannot be told apart from an echo. With the switch on, every write is stored as it is now.

I also consider dropping every write while motion is off, which is simpler to state, but it silently discards real changes. Separate functions for the effective values are another option, and they leave the properties honest, but they do nothing until every consumer is moved over to them. The getter and setter pair gives the behaviour at once, and two small private helpers keep the rule for the five floats in a single place.

Zero is already a number a player can store in any of the five settings, so the consumers are not given a kind of value they could not receive before. I still want to check that none of them divides by one. The new entry also carries a tooltip like its neighbours, so the language file probably needs a label and a tooltip text for it, otherwise the screen is likely to show the raw translation keys.

A test can build a ClientConfig directly, with no game running. It should pin that the defaults read as before, that switching off gives 0 for the five floats and false for the yaw pull, and that switching on restores them. It should also assign each property its own reported value while off and find the original afterwards, store 0.2 while off and read it back once on, and check that Gson output written while off still holds 0.14 for headBobIntensity.

@@ -4,6 +4,8 @@
  * screen. init registers the class and caches the holder's config object in instance. get and
  * getInstance return that cached object and throw UninitializedPropertyAccessException if init has
  * not run. createScreen builds the settings screen on top of a given parent.
+ * cameraMotionEnabled stills the camera as a whole: while it is off, the motion properties read as
+ * 0 or false, and the values stored behind them are kept for when it is turned on again.
  */
 package sndw.immersivehorses.config
 
@@ -17,9 +19,22 @@
 @Config(name = "immersivehorses-client")
 class ClientConfig : ConfigData {
 
+    /**
+     * Switches head bob, turn roll, lean and yaw pull off together. The getters of those settings
+     * apply it, so code that reads them needs no check of its own. Gson reads the backing fields,
+     * so the saved file keeps the player's own values either way.
+     */
+    @ConfigEntry.Category("camera")
+    @ConfigEntry.Gui.Tooltip
+    var cameraMotionEnabled: Boolean = true
+
     @ConfigEntry.Category("camera")
     @ConfigEntry.Gui.Tooltip
     var headBobIntensity: Float = 0.14f
+        get() = motionOrStill(field)
+        set(value) {
+            field = motionToStore(field, value)
+        }
 
     @ConfigEntry.Category("camera")
     @ConfigEntry.Gui.Tooltip
@@ -28,22 +43,43 @@
     @ConfigEntry.Category("camera")
     @ConfigEntry.Gui.Tooltip
     var walkHeadBobScale: Float = 0.30f
+        get() = motionOrStill(field)
+        set(value) {
+            field = motionToStore(field, value)
+        }
 
     @ConfigEntry.Category("camera")
     @ConfigEntry.Gui.Tooltip
     var maxTurnRollDeg: Float = 4.0f
+        get() = motionOrStill(field)
+        set(value) {
+            field = motionToStore(field, value)
+        }
 
     @ConfigEntry.Category("camera")
     @ConfigEntry.Gui.Tooltip
     var cameraLeanPitchDeg: Float = 6f
+        get() = motionOrStill(field)
+        set(value) {
+            field = motionToStore(field, value)
+        }
 
     @ConfigEntry.Category("camera")
     @ConfigEntry.Gui.Tooltip
     var cameraLeanForward: Float = 0.12f
+        get() = motionOrStill(field)
+        set(value) {
+            field = motionToStore(field, value)
+        }
 
     @ConfigEntry.Category("camera")
     @ConfigEntry.Gui.Tooltip
     var cameraYawPullEnabled: Boolean = true
+        get() = cameraMotionEnabled && field
+        set(value) {
+            // The false reported while motion is off must not replace the stored choice.
+            if (cameraMotionEnabled || value) field = value
+        }
 
     @ConfigEntry.Category("camera")
     @ConfigEntry.Gui.Tooltip
@@ -91,6 +127,19 @@
     @ConfigEntry.Gui.Tooltip
     var isHorseTransparencyEnabled: Boolean = true
 
+    /** What a motion setting reads as: its stored number, or 0 while cameraMotionEnabled is off. */
+    private fun motionOrStill(stored: Float): Float = if (cameraMotionEnabled) stored else 0f
+
+    /**
+     * What a write to a motion setting leaves stored. While cameraMotionEnabled is off, a screen
+     * filled from the getters writes their 0 back on save, so a 0 is dropped then and the stored
+     * number survives. Any other number is a real change and is kept.
+     */
+    private fun motionToStore(stored: Float, value: Float): Float {
+        if (!cameraMotionEnabled && value == 0f) return stored
+        return value
+    }
+
     companion object {
         /**
          * Sets the getter's JVM name to instance, because its default name, getInstance, would
